When an anti-addiction instruction arrives as a web page (type 3) with modal set to 1, closing the popup does nothing beyond hiding it and clearing the busy flag. The close handler even contains an empty modal check. The game is never asked to log out, although a modal alert of type 1 or 2 does ask. A forced-logout instruction therefore has no effect whenever the platform delivers it as a web page. Closing a modal prompt should ask the game to log out in the same way, whichever form the prompt took.

Today `executeInstruction` handles two kinds of prompt. Types 1 and 2 show a non-cancelable `AlertDialog`. Type 3 inflates a layout holding a `WebView` and a close button and shows it in a `PopupWindow`. Before the switch, the `modal` value from the instruction is copied into a final local, so the click listeners in both branches can read it after the method returns. Only the alert's "知道了" button acts on it: when `modal == 1` it calls `logoutCallBack.onResult(1, "Game Logout.")` and then `changeExecuteState(false)`.

The popup's close button has `if (modal == 1) { }` with an empty body, then `popupWindow.dismiss()` and `changeExecuteState(false)`. The check is there, but nothing happens inside it. A modal web instruction is handled exactly like a non-modal one. That is the gap. The platform decides between an alert and a web page by `type`, and the meaning of `modal` does not depend on which form it picks. A player who hits a forced-logout instruction shown as a web page can close it and keep playing.

Two concrete cases make the difference plain. First, take an instruction with type 3 and modal 1. Right now the user taps close, the popup disappears, `mAntiAddictExecuteState` goes back to false, and the stored logout callback is never called. After the fix, the same tap dismisses the popup, calls the logout callback with `(1, "Game Logout.")`, and then clears the flag. Second, take type 3 with modal 0. That case must not change: dismiss, clear the flag, no callback, both before and after.

I could fill in the empty block by copying the alert's two lines into it. That works, but it leaves the rule "modal 1 means log out, then release the flag" written twice in two anonymous listeners. They would drift again the first time someone touches one of them, which is how the current gap probably arose. I prefer one small private static helper that both listeners call when the user closes a prompt. It carries the modal check, the logout call and the flag reset, in that order. The alert listener shrinks to a single call, and the popup listener becomes dismiss followed by the same call.

I am keeping the order of operations exactly as the alert uses it now: logout notification first, then `changeExecuteState(false)`. Swapping the order would let a new instruction pass the `!mAntiAddictExecuteState` gate while the game is still reacting to the logout. I do not want to change that timing for the alert path. For the popup I dismiss the window before calling the helper. The user sees the page go away first, and any UI the game opens in response to the logout is not drawn under a still-visible popup.

I am deliberately leaving out a null check on `logoutCallBack`. The alert path has always dereferenced it directly, and the class header already states that `setLogoutCallBack` must be called before a modal alert is confirmed. ChannelBridgeImpl stores its logout callback through that setter, so in normal use the callback exists. Quietly skipping the logout when no callback is set would hide exactly the misconfiguration that should be loud. The web path simply gains the same contract the alert path already has. I only widen the header wording so it covers both forms of prompt.

Some comments become false or incomplete once the web popup can log the game out, so they need mending. The class header says the alert's button is what calls the stored callback. The field Javadoc for `logoutCallBack` says it receives the logout when "a modal alert is confirmed". The comment above `setOutsideTouchable(false)` says the close button "also clears the flag" and mentions no logout. I am updating all three to cover the popup. The existing Chinese comment about modal 1 notifying the game moves into the helper, where the check now lives.

Nothing changes in what gets reported or when. `YSDKApi.reportAntiAddictExecute` is still called right after the dialog or popup is shown, not on close. The helper touches only the close path. The mutual-exclusion behaviour also stays: an instruction arriving while `mAntiAddictExecuteState` is true is still dropped entirely. Instructions whose type is not 1, 2 or 3 still fall through the switch.

There is one edge case. If the logout callback throws, the flag is not cleared and every later instruction is dropped. That is already true of the alert path today. I keep it consistent rather than wrapping the call in try/finally, which would change behaviour for the existing alert. A second edge case: tapping close twice quickly on the popup. The second tap would call `dismiss()` on an already dismissed window, which `PopupWindow` tolerates. It would also send a second logout request. The popup view is normally detached after the first dismiss, so a second click is unlikely to be delivered.

The public surface is untouched. `executeInstruction(AntiAddictRet, Activity)` and `setLogoutCallBack(ICallback)` keep their signatures. `mAntiAddictExecuteState` stays public and static. `changeExecuteState` stays private, and the helper calls it rather than writing the field directly, so the one place that resets the flag stays the same. YsdkOperation keeps calling `executeInstruction(ret, activity)` unchanged.

The caller-visible change is that a type 3 instruction with modal 1 now leads to `onResult(1, "Game Logout.")` on the registered callback when the user closes the page. Game code that already handles the alert logout will handle this the same way, because the code and message are identical. I see no reason to give the web path a different message: the game should not need to care which form the prompt took.

A test should pin down four cases with a stub `ICallback` that records its calls and a fake `AntiAddictRet`. For type 3, modal 1, clicking the close button records exactly one `(1, "Game Logout.")` and leaves `mAntiAddictExecuteState` false afterwards. For type 3, modal 0, it records nothing and the flag is false. For types 1 and 2 with modal 1, the positive button still records exactly one logout, so the helper did not break the existing path. A fourth case should check that the flag is still true at the moment the callback runs, which fixes the ordering I am relying on.

The whole change stays inside this class. Replace the alert listener body and the empty modal block with calls to the new helper. Add the helper next to `changeExecuteState`. Correct the three comments that describe who triggers the logout.

@@ -3,8 +3,9 @@
  * popup web page (type 3), then reports the execution back through YSDKApi. Both branches share
  * the public static flag mAntiAddictExecuteState. It is set when a prompt opens and cleared
  * through changeExecuteState when the user closes it, so an instruction that arrives in the
- * meantime is dropped. setLogoutCallBack has to be called before a modal alert is confirmed,
- * because that alert's button calls the stored callback.
+ * meantime is dropped. A modal instruction (modal == 1) asks the game to log out when the user
+ * closes the prompt, whether it was shown as an alert or as a web page, so setLogoutCallBack has
+ * to be called before a modal prompt of either form is closed.
  */
 package cn.evmevex.commsdk.impl.merge.channel.yingyongbao.ysdk.anti;
 
@@ -31,8 +32,8 @@
     // 防沉迷执行状态，用于控制弹出框互斥。
     public static boolean mAntiAddictExecuteState = false;
     /**
-     * Receives (1, "Game Logout.") when a modal alert is confirmed; kept statically so it outlives
-     * any single executeInstruction call.
+     * Receives (1, "Game Logout.") when a modal alert is confirmed or a modal web popup is closed;
+     * kept statically so it outlives any single executeInstruction call.
      */
     private static ICallback logoutCallBack=null;
     public static void setLogoutCallBack(ICallback callback){
@@ -66,11 +67,7 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int whichButton) {
-                    		if(modal == 1){
-                                // modal为1时，通知游戏登出。
-                    			logoutCallBack.onResult(1, "Game Logout.");
-                    		}
-                            changeExecuteState(false);
+                            finishPrompt(modal);
 						}
 					});
                     // Back presses and outside touches cannot close the dialog, so the flag is
@@ -97,16 +94,17 @@
                     final PopupWindow popupWindow = new PopupWindow(popwindowView, 1000, 1000);
                     popupWindow.setTouchable(true);
                     // Outside touches do not dismiss the popup, so it closes only through
-                    // closeButton, which also clears the flag.
+                    // closeButton, which also clears the flag and, for a modal instruction, asks
+                    // the game to log out.
                     popupWindow.setOutsideTouchable(false);
                     popupWindow.setBackgroundDrawable(new BitmapDrawable());
                     closeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (modal == 1) {
-                            }
+                            // Dismiss first so the page is gone before the game reacts to a
+                            // logout request.
                             popupWindow.dismiss();
-                            changeExecuteState(false);
+                            finishPrompt(modal);
                         }
                     });
                     // Anchored to the activity's decor view, which needs the activity's window to
@@ -120,6 +118,19 @@
         }
     }
 
+    /**
+     * Closes out a prompt the user has just dismissed, whichever form it took. A modal instruction
+     * asks the game to log out before the flag is cleared, so no new instruction is let through
+     * while the game is still handling the logout.
+     */
+    private static void finishPrompt(int modal) {
+        if (modal == 1) {
+            // modal为1时，通知游戏登出。
+            logoutCallBack.onResult(1, "Game Logout.");
+        }
+        changeExecuteState(false);
+    }
+
     private static void changeExecuteState(boolean state) {
         mAntiAddictExecuteState = state;
     }
